The biome registry handler for the Fearlands is one long method. It builds the ambience, the surface, ten vegetation features, the vanilla defaults and the biome itself all in one place. That makes the feature stack hard to read and hard to change safely. The two block clusters repeat the same builder and differ only in the block they scatter. The two huge mushrooms repeat the same stem state word for word. The features should be organised into the groups the biome is built from, and each repeated configuration should be written once. The generated world must stay exactly the same.

Right now `registerBiomes` does everything inside its `if (biome == null)` guard. It builds the `BiomeAmbience`, then the surface builder, and then adds ten features to `GenerationStage.Decoration.VEGETAL_DECORATION` one after another. After that come the four `DefaultBiomeFeatures` calls, the spawn info and the biome assembly, and finally the registration. The feature part is about ninety lines of deeply nested builder chains with comments between them. Reading one feature means scrolling past all the others, and nothing marks where one group ends and the next starts. The file header does name the groups: trees, scattered clusters, two huge mushroom variants, disk-shaped replacements and short columns. The method body doesn't show that structure at all.

There is also real duplication. The two cluster features are identical `Feature.field_227248_z_` configurations: a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, then `.func_227315_a_(5).func_227317_b_().func_227322_d_()`. The only difference is `Blocks.field_150338_P` against `Blocks.field_150337_Q`, and the comment above them says exactly that. The two huge mushrooms build the same stem state twice: `Blocks.field_196706_do` with both `HugeMushroomBlock.field_196465_z` and `field_196460_A` set to `Boolean.FALSE`, and a radius of 5. If someone tunes one copy and forgets the other, the two variants quietly drift apart, and the comment that says they share the stem becomes false.

My plan is to turn the feature part of `registerBiomes` into four calls, one per group: trees, scattered features, huge mushrooms, and the surface-shaping disk plus columns. Each group becomes a private static method on the handler class that takes the `BiomeGenerationSettings.Builder` and adds its features. The repeated cluster becomes a small method that takes the `BlockState` to scatter. The repeated mushroom becomes a method that takes the mushroom feature and the cap state, and builds the shared stem state and radius itself.

The main risk is order. Features in one decoration stage run in the order they were added, and the per-feature seed probably also depends on that position in the stage's list. Reordering the features would therefore change worlds even if every config stayed the same. So the four calls must run in the same order as the old inline blocks, and each helper must add its features in the same order inside. In the current code, the tree is the first feature this method adds to `VEGETAL_DECORATION`. Then come the noise-dependent cluster, the `ProbabilityConfig(0.3F)` feature, the `field_227247_y_` feature, the `field_150338_P` cluster, the `field_150337_Q` cluster, the `field_202319_S` mushroom, the `field_202318_R` mushroom, the disk and the column, which is tenth. The new calls keep exactly that sequence. The four `DefaultBiomeFeatures` calls stay where they are, after the group calls, so they still add their features after the custom ones. I'll put a comment above the calls that states this ordering rule, so nobody reshuffles them for tidiness later.

I considered also pulling the ambience, the surface builder and the biome assembly out into helpers, so that `registerBiomes` would only guard and register. But those parts are short, appear once, and aren't repeated. Moving them would spread the biome's identity across more methods without removing any repetition. The feature stack is where the length and the duplication are, so that's the part worth restructuring.

I also considered a table-driven approach, such as a list of configured features looped over and added in order. Those features have different config types and different placement chains. A list would either lose the generic types or need casts, and it would hide each feature's settings behind an index. Named methods keep every config readable in the file's own builder style, with each explanatory comment still directly above the code it describes.

For the mushroom helper, the parameter type is `Feature<BigMushroomFeatureConfig>`. Both `Feature.field_202319_S` and `Feature.field_202318_R` are probably declared with that type, because the current code already passes a `BigMushroomFeatureConfig` to `func_225566_b_` on each of them. If the compiler rejects the parameter type, that is the spot to check first.

The cap states are still passed in explicitly from the group method. The first cap sets `field_196465_z` to true and `field_196460_A` to false. The second sets only `field_196460_A`. The stem state is built inside the helper. `func_206870_a` returns a `BlockState`, so the cap arguments and the stem local need the `BlockState` type, and that requires a new import of `net.minecraft.block.BlockState`. Every other type the helpers use is already imported for the existing inline code.

Take the first cluster as a worked example. Today it adds a `field_227248_z_` feature whose config scatters `Blocks.field_150338_P`'s default state with the simple placer, with 5 passed to `func_227315_a_`, followed by `func_227317_b_` and `func_227322_d_`. After the change, calling the cluster helper with `Blocks.field_150338_P.func_176223_P()` builds exactly that config, because the helper body is the old chain with only the block state turned into a parameter. The second call does the same with `field_150337_Q`, which reproduces the sixth feature.

The mushroom is a second example. Today the `field_202319_S` mushroom gets a cap provider for `field_150420_aW` with `field_196465_z` true and `field_196460_A` false, a stem provider for `field_196706_do` with both flags false, and radius 5. After the change, the helper receives the same feature and the same cap state, builds the stem with both flags false, and passes 5 as the radius. The result is the same `BigMushroomFeatureConfig`, added at the same position.

The tree, the noise-dependent cluster, the probability feature, the `field_227247_y_` feature, the disk and the column move over unchanged apart from indentation. The tree still uses a trunk base height of 4 and `AtSurfaceWithExtraConfig(8, 0.1F, 1)`. The noise count still gives 5 below -0.8 and 4 at or above it. The probability feature still passes 31, and the `field_227247_y_` feature still repeats 2 times. The disk still targets only `GrassBlock.block` and `Blocks.field_196658_i` with a count of 7. The column still uses `ColumnBlockPlacer(1, 2)`. The cosmetic tidy-ups are the blank line inside the probability feature, and the dangling blank line and the lone closing parenthesis on the `field_227247_y_` feature, which collapse into a normal chain ending.

Comments move with their code. The trunk-height, noise, probability, disk and column comments sit above the same expressions inside the helpers. "Here" in the trunk comment still refers to the line right below it, and the disk comment still holds because the target list is untouched. The old cluster comment said the two clusters "both pass 5 to the same builder method", which now describes the helper itself, so I'll shorten it to say they differ only in the block. The mushroom comments are reworded so the cap-specific parts sit at the call sites and the shared stem and radius are described in the helper. The surface-config comment says the disk "further down" targets the surface states, and that remains true because the disk helper lives further down in the same class.

Nothing visible to the rest of the program changes. `biome` is still assigned only in the guarded block and registered under the same name. `init` still reads it and adds it to the desert list with weight 98. The new methods are private to the handler class. A meaningful check is a regression comparison of the built `BiomeGenerationSettings`: the `VEGETAL_DECORATION` feature list should have the same length, and each entry should have the same feature and config at each index as before. A worldgen comparison on a fixed seed over a Fearlands area should also produce identical chunks.

@@ -12,6 +12,7 @@
 import brarara.CrescendedrealmModElements;
 import brarara.block.GrassBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
@@ -81,92 +82,13 @@
 								))
 
 						);
-				// The trunk base height is 4 here, against 7 in the ancient forest. Placement
-				// gives 8 tries per chunk, with a 10% chance of 1 extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-										.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
-				// The noise-dependent count gives 5 below a noise level of -0.8 and 4 at or above
-				// it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				// This uses the same probability config of 0.3 as the other biome, with 31 passed
-				// where the other biome passes 20.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
-								.func_242731_b(31).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2)
-
-				);
-				// This cluster and the next differ only in the vanilla block they scatter; both
-				// pass 5 to the same builder method.
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				// The cap and stem states have their boolean face properties set explicitly, and
-				// the final 5 is the foliage radius.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.TRUE)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-								5)));
-				// This second mushroom variant sets only one property on its cap state, and it
-				// shares the same stem state and radius as the first.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(
-										Blocks.field_150419_aX.func_176223_P().func_206870_a(
-												HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-								5)));
-				// The disk replaces only the grass and under-layer states from the surface config,
-				// so it leaves no mark on any other block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(GrassBlock.block.func_176223_P(),
-												Blocks.field_196658_i.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(7));
-				// The column placer stacks 1 block plus up to 2 more, which makes columns 1 to 3
-				// blocks high.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-										new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_()
-												.func_227322_d_()));
+				// Features in one decoration stage are placed in the order they are added, so the
+				// groups must keep this order: trees, scattered features, huge mushrooms, and then
+				// the disks and columns that reshape the surface.
+				addTrees(biomeGenerationSettings);
+				addScatteredFeatures(biomeGenerationSettings);
+				addHugeMushrooms(biomeGenerationSettings);
+				addSurfaceShapes(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -182,6 +104,93 @@
 				event.getRegistry().register(biome.setRegistryName("crescendedrealm:fearlands"));
 			}
 		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The trunk base height is 4 here, against 7 in the ancient forest. Placement
+			// gives 8 tries per chunk, with a 10% chance of 1 extra.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(
+							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
+		}
+
+		private static void addScatteredFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The noise-dependent count gives 5 below a noise level of -0.8 and 4 at or above
+			// it.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(
+									Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			// This uses the same probability config of 0.3 as the other biome, with 31 passed
+			// where the other biome passes 20.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
+							.func_242731_b(31).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+			// These two clusters differ only in the vanilla block they scatter.
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+		}
+
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+									SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_()
+											.func_227322_d_()));
+		}
+
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The first cap state has both of its boolean face properties set explicitly.
+			addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S,
+					Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.TRUE)
+							.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE));
+			// This second mushroom variant sets only one property on its cap state.
+			addHugeMushroom(biomeGenerationSettings, Feature.field_202318_R,
+					Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE));
+		}
+
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings,
+				Feature<BigMushroomFeatureConfig> feature, BlockState capState) {
+			// Both variants share this stem state, with its boolean face properties set
+			// explicitly, and the final 5 is the foliage radius.
+			BlockState stemState = Blocks.field_196706_do.func_176223_P()
+					.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(capState),
+							new SimpleBlockStateProvider(stemState), 5)));
+		}
+
+		private static void addSurfaceShapes(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The disk replaces only the grass and under-layer states from the surface config,
+			// so it leaves no mark on any other block.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(
+							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+									FeatureSpread.func_242253_a(2, 3), 2,
+									ImmutableList.of(GrassBlock.block.func_176223_P(),
+											Blocks.field_196658_i.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(7));
+			// The column placer stacks 1 block plus up to 2 more, which makes columns 1 to 3
+			// blocks high.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(
+							new BlockClusterFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
+									new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_()
+											.func_227322_d_()));
+		}
 	}
 
 	@Override
